Videos in the story viewer always play once and stop at the end. For short story clips, people usually expect them to keep looping until they swipe away, but the pager adapter offers no way to ask for that. Add an option to loop video pages. It should be off by default so the current behaviour stays the same, and switching it should also affect a video that is already playing.

The adapter shares one player across all pages. `playVideoAt` either builds it through `initVideoView` or releases the current playback with `stopVideo`. It then calls `setUrl` with the page's local URI, moves the player into that page's `player_container`, and calls `start`. Nothing in that path says what happens at the end of the clip. The player keeps its default, which is to play once and reach its completed state. The only knobs the adapter exposes are the click listener and the item list, so an activity that wants looping stories has nothing to set.

The library's `VideoView` already supports looping through `setLooping(boolean)`. So the feature is mostly about keeping the caller's choice in the adapter and applying it at the right moments. I'll keep the choice in a public boolean next to the other state, `loopVideos`, defaulting to false. A setter, `setLoopVideos`, sits beside `setListener` to match how the listener is configured. The setter stores the value and, if a player already exists, forwards it at once, so a clip that is playing switches behaviour without a restart. I also apply the value in `playVideoAt` right after `setUrl`, on every play. This covers two cases. The first play creates the player after the flag may already have been set. And `stopVideo` releases the player rather than pausing it, so reapplying the flag before each `start` keeps the player in step with the setting no matter what a release does internally.

I could apply the flag only inside `initVideoView`. That would miss a setting changed after the first play, and it relies on the flag surviving `release`. Looping the player by hand from the state listener in `initVideoView` would duplicate what the library already does. Applying it per play is one line and avoids both problems.

Edge cases: while `videoView` is still null, the setter only stores the value, because there is nothing to forward to yet, and the next `playVideoAt` picks it up. Photo pages never touch the player, so they don't care about the flag. If `playerContainer` is null, `playVideoAt` returns after setting the URL and looping but before attaching or starting the player, same as today. The existing activity calls `setListener`, `setItems`, `getItem`, `stopVideo` and `getVideoView`, and none of these change. The `playVideoAt` javadoc needs to mention the looping choice so it still describes the order of steps. A test should check three things: with the default, `setLooping(false)` is applied before `start`; after `setLoopVideos(true)` the next play applies `true`; and calling the setter while a video plays forwards the value straight to the existing player.

Example: with items [a.mp4, b.jpg] and no call to the setter, tapping play on page 0 plays a.mp4 once, exactly as it does now. If the activity calls `setLoopVideos(true)` first, the same tap plays a.mp4 and it starts over every time it ends. If the activity calls `setLoopVideos(false)` while the loop is running, the current clip finishes its pass and stops.

@@ -54,6 +54,11 @@
     public VideoView videoView;
     public StandardVideoController videoController;
     public ClickListener listener;
+    /**
+     * Whether a video page starts over when it reaches the end. Off by default, so a video plays
+     * once.
+     */
+    public boolean loopVideos;
 
     public StoryDetailAdapter(Context context) {
         this.context = context;
@@ -222,8 +227,24 @@
     }
 
     /**
-     * First it creates the player or releases the current playback. Then it sets the new URL,
-     * moves the player out of any earlier page into this page's container, and starts it. For
+     * Turns looping on or off for every video page. A video that is already playing follows the
+     * new value at once; later plays pick it up in playVideoAt.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        if (videoView != null) {
+            videoView.setLooping(loopVideos);
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * First it creates the player or releases the current playback. Then it sets the new URL and
+     * the looping choice, moves the player out of any earlier page into this page's container,
+     * and starts it. For
      * example, tapping play on page 2 while page 1 plays releases page 1's playback and reparents
      * the same VideoView.
      */
@@ -237,6 +258,9 @@
         final VideoPrepareView prepareView = itemView.findViewById(R.id.prepare_view);
         String url = items.get(position).getLocalUri();
         videoView.setUrl(url);
+        // Applied on every play, so a player that initVideoView just created or that stopVideo
+        // released always matches the current setting.
+        videoView.setLooping(loopVideos);
         ViewGroup playerContainer = itemView.findViewById(R.id.player_container);
 
         // If there is no container, the URL stays set but the player is neither attached nor
